When deleting checked spare-fund plan rows goes wrong, the user gets too little help. The failure dialog says only that the deletion failed, and it opens while the wait cursor is still showing. If the delete call throws, the list keeps its old rows. If the business service cannot be obtained on the first click, every later click fails too.

The failure dialog should give the row count and advise checking the list. The cursor should be normal before any result dialog. The list should reload after an exception, with a warning if that reload fails, and the original exception must still reach the caller. A later click should recover.

The delete step has two ways to fail, and the present code treats them differently. When deleteSparePlanVoucher returns false, the user sees a short dialog and the page reloads. When it throws, control leaves the method through the finally block and onJumpCurrentPage is never reached. The comment in the catch block says as much. I think the second case needs the reload more, because an exception leaves it unclear how far the deletion got, and the rows on screen may no longer match the stored ones.

There is a separate fault in the lazy set-up. One check on topTable guards both assignments, and the table is assigned first. If BusinessFactory.getPlanNormalBusiness throws on the first click, topTable is already set and planNormalBusiness is still null. On the next click the check is false, so the service is never asked for again. The user picks rows, confirms the question, and then hits a NullPointerException at the delete call. That goes on for as long as this action object lives.

The simplest cure is to give each field its own null check. Fetching the service before the table under the single check would also work, but it would depend on statement order that somebody could easily swap back. With two checks, a first click where the factory throws still fails with that exception, while a second click keeps the table, asks the factory again and goes ahead if it answers. After a good first click both fields are reused as they are now.

The cursor problem comes from where the dialogs sit. Both result dialogs open inside the try, and the default cursor comes back only in the finally block. If the dialogs are modal, which they probably are, the main frame shows a wait cursor while it is really waiting for the user. Moving the dialogs below the finally block means the wait cursor covers only the service call.

For the throwing case I considered keeping the PlanException catch and reloading there before the rethrow. That would miss any other unchecked exception, such as one raised by the transport beneath the service, and the list is just as doubtful then. A local boolean that turns true only once the call has returned lets the finally block detect every abnormal exit. The catch did nothing except rethrow, so it can go, and its import goes with it. Whatever was thrown carries on as the same object.

The reload itself can fail, quite possibly for the same reason as the delete. An exception escaping from the finally block would replace the first one, and the first one is what explains the problem. So the reload after an error belongs in a small private method that catches a RuntimeException from onJumpCurrentPage and shows a fail dialog saying the displayed data may be out of date. I prefer that to swallowing it silently, since the user would otherwise trust a stale list. The ordinary reload after a returned result stays unguarded, because no earlier exception can be lost there.

The failure text needs care, because a false result does not say whether some rows were removed. I do not want to claim that nothing was deleted. The message can safely state how many rows were selected, that the list will reload, and that the user should check it before trying again. The success text has no such gap and stays as it is.

Take three checked rows, a confirmed question and a false result. Today the dialog reads 删除失败! and opens under the wait cursor. Afterwards it reads 删除失败！本次选中3条数据，列表将重新加载，请核对后重试。 and opens under the default cursor, followed by the same reload as before. If the call throws a PlanException instead, today the cursor is restored and the list stays untouched. Afterwards the cursor is restored, the list reloads, and the same PlanException leaves the method.

One cost is that reloading after an exception probably clears the user's check marks. I accept that, since the false result already reloads, and choosing again from a current list is safer than resubmitting rows that may be gone. The comment at the top of the class says the page is not reloaded when the call threw, so it has to be corrected too.

SparePlanTest already runs this action by its class with "001|004", and neither the class name nor the constructors change. Tests worth adding would use a service that returns false, one that throws, and a panel whose reload also throws, checking in the last case that the service's exception is the one that arrives. Another should make the factory fail once and then succeed, and check that the second click reaches the service.

@@ -2,8 +2,10 @@
  * Deletes the checked spare-fund plan rows of the panel's first operation table. Each checked
  * XMLData row is copied into a PlanVoucherDTO, the user confirms in a MessageBox, and
  * deleteSparePlanVoucher receives the DTO list with the panel user; its boolean result picks the
- * success or failure dialog. The main frame shows a wait cursor during the call, and the page is
- * reloaded afterwards unless the call threw.
+ * success or failure dialog, and the failure dialog gives the number of selected rows. The main
+ * frame shows a wait cursor during the call only; it is back to normal when a dialog opens. The
+ * page is reloaded afterwards, also when the call threw, and the exception of the call is then
+ * passed on.
  */
 package com.milatec.plan.ui.action;
 
@@ -16,7 +18,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanVoucherDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.Cursor;
@@ -43,12 +44,28 @@
 		super(panel);
 	}
 
+	/*
+	 * 删除调用抛出异常后刷新列表
+	 * A failing reload is reported in a dialog and not thrown, because it would otherwise replace
+	 * the exception of the delete call that is on its way to the caller.
+	 */
+	private void reloadAfterError() {
+		try {
+			getPanel().onJumpCurrentPage();
+		} catch(RuntimeException re) {
+			PlatformTools.showFailDialog("删除过程中发生错误，且列表刷新失败，当前显示的数据可能不是最新的！");
+		}
+	}
+
 	public void realActionPerform(ActionEvent e) {
 		
 		// The table and the business service are resolved on the first click only and then reused
-		// for every later click.
+		// for every later click. Each has its own check, so that a click on which the service
+		// could not be obtained does not leave the later clicks without one.
 		if(topTable == null){
 			topTable = getPanel().getOperationTable()[0];
+		}
+		if(planNormalBusiness == null){
 			planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
 		}
 		
@@ -82,23 +99,29 @@
 
 			//初始化boolean变量
 			boolean flag = false;
+			//删除调用是否正常返回
+			boolean returned = false;
 			try {
 				//更改鼠标显示样式
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				//删除
 				flag =  planNormalBusiness.deleteSparePlanVoucher(list1,getPanel().getUser());
-				
-				if(flag){
-					PlatformTools.showSuccessDialog("删除成功！");
-				}else{
-					PlatformTools.showFailDialog("删除失败!");
-				}
-			} catch(PlanException ee) {
-				// A PlanException is rethrown unchanged; the finally block restores the cursor,
-				// but the page refresh below is skipped.
-				throw ee;
+				returned = true;
 			} finally{
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+				// When the call threw, it is unknown how far the deletion got, so the list is
+				// reloaded here; the exception itself goes on to the caller unchanged.
+				if(!returned){
+					reloadAfterError();
+				}
+			}
+			
+			//提示删除结果
+			if(flag){
+				PlatformTools.showSuccessDialog("删除成功！");
+			}else{
+				PlatformTools.showFailDialog("删除失败！本次选中"+list.size()
+						+"条数据，列表将重新加载，请核对后重试。");
 			}
 			//刷新列表
 			this.getPanel().onJumpCurrentPage();
